Every change in the MasterPass card list currently costs more redrawing than it needs. Tapping a card, or receiving the installment brand for it, redraws every row, although only one or two rows look different afterwards. Checking the contracts at payment rebuilds the selected row's contract views just to show their errors.

Only rows that really change should be redrawn. When a brand arrives or the contracts are checked, the selected row's contract views should stay in place. If no listed card is selected, neither action should redraw anything. Submitting a list still redraws everything, and callers use the adapter as before.

The adapter has three events that change how an existing row looks: a tap on another card, the arrival of an installment brand, and a contract check at payment. The first two end in `notifyDataSetChanged()`, and the third calls `notifyItemChanged(it)` without saying what changed. In all three cases every row that is redrawn goes through the whole of `bind`.

A whole `bind` is not cheap here. It sets the item and the listener, shows or hides `clInstallment`, picks the selector image and calls `setCheckoutContracts`, and the comment above that call says that contract views are rebuilt on every bind. With `notifyDataSetChanged()`, that rebuilding happens for every row on screen, including rows whose card was neither selected before nor selected now.

The cause is that the adapter knows exactly what changed but throws that knowledge away. The tap handler walks the list and clears `isSelected` and `brand` on each card, so at that moment it can tell which cards had something to clear. `notifyInstallment` touches only `selectedCard`, and `checkMasterPassContract` already looks up that card's position. `RecyclerView` accepts a payload with `notifyItemChanged`, which is the natural way to pass this knowledge on to the bind.

I considered `DiffUtil`, but it does not fit these models. The cards are mutated in place, so an old and a new list would hold the same objects and a comparison would find no difference. Making that work would mean copying cards, and `selectedCard` is meant to be the same object as the one in the list. Direct notifications with a payload keep that arrangement intact.

I use three payload values in a small private enum, `RowChange`. `SELECTION` means that the row gained or lost the selection, `INSTALLMENT` means that a brand was stored, and `CONTRACT_CHECK` means that validation was requested. For `SELECTION` I still run the whole `bind`, because the selector, the installment area and the contracts all belong to that transition. Rebuilding the contracts of the two rows involved also keeps what a tap does to them today. I pass the payload anyway, because the default item animator cross-fades a row that is changed without one, and the present tap does not make rows blink.

For the other two values the contract views stay where they are. `bindChanges` calls `bindInstallment` only when `INSTALLMENT` is among the payloads, and it always calls `bindContractErrors`. The latter holds the present condition unchanged: validate if `isPaymentClicked && item.isSelected`, otherwise hide the error on every `CheckoutContractView`. Both helpers are also used by the full `bind`, so the two routes cannot drift apart.

`RecyclerView` may merge several payloads for one row into a single bind, and it may drop payloads for a row that is not attached. Merging is harmless, because the helpers read the current model and the current `isPaymentClicked`, not a value carried in the payload. If a check and a brand arrive before the next layout, the row shows the final state. A dropped payload leads to an empty list, which takes the full `bind` and draws everything from the same state.

Take four cards at positions 0 to 3, with the card at 0 selected and carrying a brand, and a tap on the card at 2. Under the present lines all selections and brands are cleared, card 2 becomes selected, and all four rows are bound again if they are on screen, with four calls to `setCheckoutContracts`. Under the new lines the loop collects positions 0 and 2, because card 0 was selected and card 2 is the tapped one. Only those two rows are notified with `SELECTION`, so rows 1 and 3 are left alone. When the brand for card 2 then arrives, the present code binds all four rows once more, whereas the new code sends `INSTALLMENT` to position 2 only.

The second example is a contract check while `selectedCard` is null. Today `list?.indexOf(selectedCard)` gives -1, which is not null, so the `let` block runs and calls `notifyItemChanged(-1)`. That position names no row. The new `notifySelectedRow` compares the result with `RecyclerView.NO_POSITION`, which is also -1, and sends nothing. The flag is still set to true in that case, as it is now, and still stays untouched when no list has been submitted.

The loop has to record a row before it clears the card, since afterwards the old state is gone. I record a card that is the tapped one, was selected, or still had a brand. The first two cover the ordinary move, and the third covers a leftover brand on an unselected card, whose item the layout probably reads. I compare with the tapped card by identity, because the row's `item` comes straight from the list.

One ordering detail needs care. The tap handler calls `onInstallmentsCalled` before it notifies, which is safe with `notifyDataSetChanged()` because that call carries no positions. Collected positions could go stale if a listener answered at once by submitting another list. I therefore reset `isPaymentClicked` and send the row notifications first, and call the listener last. The card is already marked as selected when the listener runs, as before, and a brand delivered synchronously simply adds another payload to the same row.

The fragment that owns this adapter calls `submitList`, `deleteCard` and `checkMasterPassContract`, and all of these keep their signatures, as does `notifyInstallment`. One thing still has to be checked: whether any code outside the adapter changes a card's `isSelected` or `brand` directly and relies on `notifyInstallment` to redraw all rows. That is probably not the case, since the adapter performs those changes itself. It would need its own notification if it were.

There is one small visible effect. When the installment area appears, the selected row probably grows, and with a targeted notification the default animator may slide the rows below it instead of moving them at once. I consider that acceptable, and the selected row itself is updated in place without a cross-fade.

Tests should register an `AdapterDataObserver` and pin down the notifications. A tap on position 2 with position 0 selected must report exactly those two positions, and a tap on the selected card must report none. A brand or a contract check must report only the selected position, and nothing when `selectedCard` is null. A bind test should also confirm that the children of `llContracts` are the same view instances after `INSTALLMENT` and `CONTRACT_CHECK`, that errors appear after a check, and that they disappear again when a brand arrives.

@@ -56,51 +56,84 @@
     fun deleteCard(deleteCompletion: (String) -> Unit) {
         this.deleteCompletion = deleteCompletion
     }
+    /**
+     * Payloads that tell a row which part of it changed, so that it can be redrawn in place.
+     */
+    private enum class RowChange {
+        SELECTION,
+        INSTALLMENT,
+        CONTRACT_CHECK
+    }
     inner class ViewHolder(val binding: ListItemMasterpassCardsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MasterPassCardModel?) {
             item?.let {
                 binding.apply {
-                    setItem(it)
+                    bindInstallment(it)
                     setListener(masterPassCreditCardListener)
-                    // Installments appear only after a brand has been stored for the selected
-                    // card; selecting a card clears every brand, so the area stays hidden until
-                    // notifyInstallment runs.
-                    clInstallment.show(item.isSelected && item.brand != null)
                     if (item.isSelected) {
                         ivSelector.setImageResource(R.drawable.ic_checkbox_circle_active)
                     } else {
                         ivSelector.setImageResource(R.drawable.ic_checkbox_circle_inactive)
                     }
-                    // Contract views are rebuilt on every bind, so validation state is reapplied
-                    // below instead of being kept in the views.
+                    // Contract views are rebuilt whenever the whole row is bound, so validation
+                    // state is reapplied below instead of being kept in the views.
                     setCheckoutContracts(llContracts, contracts, contractListener)
-                    if (isPaymentClicked && item.isSelected) {
-                        llContracts.validateContract()
-                    } else {
-                        llContracts.forEach {
-                            (it as? CheckoutContractView)?.hideContractError()
-                        }
-                    }
+                    bindContractErrors(it)
                     mcvRoot.setOnClickListener {
                         // Tapping the card that is already selected does nothing, so installments
                         // are not requested twice. Otherwise all selections and brands are
                         // cleared, the tapped card becomes selected, and its BIN is sent to the
                         // listener.
                         if (!item.isSelected) {
-                            list?.forEach { card ->
+                            val changedRows = mutableListOf<Int>()
+                            list?.forEachIndexed { row, card ->
+                                if (card === item || card.isSelected || card.brand != null) {
+                                    changedRows.add(row)
+                                }
                                 card.isSelected = false
                                 card.brand = null
                             }
                             selectedCard = item
                             selectedCard?.isSelected = true
+                            isPaymentClicked = false
+                            // The rows are notified before the listener runs, because the listener
+                            // may submit another list and make these positions stale.
+                            changedRows.forEach { row ->
+                                notifyItemChanged(row, RowChange.SELECTION)
+                            }
                             masterPassCreditCardListener?.onInstallmentsCalled(item.cardBin)
-                            isPaymentClicked = false
-                            notifyDataSetChanged()
                         }
                     }
                     ivDeleteCard.setOnClickListener {
                         deleteCompletion(item.cardAlias)
                     }
+                }
+            }
+        }
+        /**
+         * Redraws only the parts named by the payloads and keeps the row's contract views.
+         */
+        fun bindChanges(item: MasterPassCardModel?, changes: List<Any>) {
+            item?.let {
+                if (RowChange.INSTALLMENT in changes) {
+                    bindInstallment(it)
+                }
+                bindContractErrors(it)
+            }
+        }
+        private fun bindInstallment(item: MasterPassCardModel) {
+            binding.setItem(item)
+            // Installments appear only after a brand has been stored for the selected card;
+            // selecting a card clears every brand, so the area stays hidden until
+            // notifyInstallment runs.
+            binding.clInstallment.show(item.isSelected && item.brand != null)
+        }
+        private fun bindContractErrors(item: MasterPassCardModel) {
+            if (isPaymentClicked && item.isSelected) {
+                binding.llContracts.validateContract()
+            } else {
+                binding.llContracts.forEach {
+                    (it as? CheckoutContractView)?.hideContractError()
                 }
             }
         }
@@ -121,21 +154,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list?.get(position))
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change affects the whole row, so it is bound in full like a new row.
+        if (payloads.isEmpty() || RowChange.SELECTION in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(list?.get(position), payloads)
+        }
+    }
+    private fun notifySelectedRow(change: RowChange) {
+        val position = list?.indexOf(selectedCard) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, change)
+        }
+    }
     fun checkMasterPassContract() {
-        // This redraws only the selected card's row, now with contract validation turned on. If no
-        // list has been submitted, nothing changes.
-        list?.indexOf(selectedCard)?.let {
+        // This validates the contract views already shown in the selected card's row. If no list
+        // has been submitted, nothing changes.
+        if (list != null) {
             isPaymentClicked = true
-            notifyItemChanged(it)
+            notifySelectedRow(RowChange.CONTRACT_CHECK)
         }
     }
     /**
-     * Attaching the brand to the selected card and redrawing every row shows its installment area.
+     * Attaching the brand to the selected card and updating its row shows its installment area.
      * Any contract errors are hidden again.
      */
     fun notifyInstallment(brand: InstallmentBrand?) {
         selectedCard?.brand = brand
         isPaymentClicked = false
-        notifyDataSetChanged()
+        notifySelectedRow(RowChange.INSTALLMENT)
     }
 }
